The staff picker has no way to search. The only way to narrow the rows is to hand the adapter a smaller list. Once that is done, a tap sends the listener only that smaller list, so anyone ticked earlier drops out of what the listener receives, even though the list is meant to carry every current selection.

We want the picker to narrow its rows by typed text, matching the person's name or standard name without regard to case. Selections made before or during a search must all still reach the listener. Callers that never search must see exactly today's behaviour.

Today the adapter keeps one list, mValues. setPartyMasterAdapter clears it, copies the given entries into it and redraws. The onClick handler in the ViewHolder does four things: it reads getAdapterPosition, logs it, stores the toggled check state on mValues.get(pos), and calls itemListener.recyclerViewListClicked(view, mValues). The rows on screen and the list the listener receives are therefore always the same list.

That design works while the whole roster is shown. It stops working once the rows are narrowed. As far as I know, the dialog that owns this adapter calls setPartyMasterAdapter both with the full class list and with a list called temp. That is probably a narrowed subset. When temp is shown, mValues holds only those entries, and the listener receives only those.

Here is an example. Take two entries, "A B" in standard "C" and "D E" in standard "F". The user ticks A B, then narrows to temp = [D E] and ticks D E. The listener receives a one-element list containing D E. A B's check flag is still set on its Staff object, but it is not in the list the listener receives. The header comment promises that the listener gets every current selection, and in this case it does not.

The fix is to separate the full roster from the rows on screen. I will add a second list, mAllValues, which holds everything the caller supplied, and a lowered, trimmed search string, mQuery. mValues stays and becomes the shown subset. Keeping mValues as the shown list means onBindViewHolder, getItemCount and the getAdapterPosition comment in onClick stay correct without change, because they all index the rows on screen. The listener will receive mAllValues instead, so hidden entries and their flags always travel with it.

There were a few alternatives. One was to keep narrowing in the caller and have the caller merge lists. That pushes the same bookkeeping onto every user of the adapter, and it is the cause of the gap. Another was the platform Filterable interface with a Filter. That runs the filtering off the main thread and publishes results back, which is more machinery than a local loop over a roster needs, and it brings ordering concerns between publishes. The third was to copy Staff objects so hidden selections live somewhere else. That would break the existing model, where the check state lives on the shared Staff entry. A plain public filter(String) method that rebuilds mValues synchronously and calls notifyDataSetChanged suits the adapter's current style, because setPartyMasterAdapter already redraws the same way.

The matching lowers each part with the default locale and guards against nulls, so a missing last name or standard name counts as empty rather than as the text "null". The label's own concatenation would show "null" in that case, but search results should not depend on it. The first and last names are joined with one space, so a query of "a b" matches "A B". The standard name is checked on its own, so "c" matches any entry in standard "C". A null or blank query shows everything, and filter("") is the way to clear a search. I assume getFirstName, getLastName and getStandardName return String, since the bind already concatenates them as text. That still has to be checked against the model, but it is almost certainly so.

setPartyMasterAdapter now fills mAllValues and then rebuilds mValues through the current query. A caller that never calls filter keeps an empty mQuery, so mValues receives every entry, in the same order as before. Such a caller sees the same rows and the same notify. On a tap, its listener gets a list with exactly the entries it supplied, just as it does today. The list object handed to the listener becomes mAllValues instead of mValues, but its contents are identical in that case. If a query is active when the caller replaces the data, the new data is narrowed by that query, which is what a search box in front of a changing roster should do.

Back to the example under the new code. The caller supplies [A B, D E]. The user ticks A B, and the listener gets both entries with A B checked. The user types "d", which gives mQuery "d". The shown list becomes [D E], because "d e" contains "d" and "a b" and "c" do not. Ticking D E sets its flag and sends the listener [A B, D E] with both flags set. Typing "F" instead gives "f", which matches D E through its standard name "F".

Filtering calls notifyDataSetChanged on every keystroke. That makes it more likely that a tap lands between the data change and the next layout, when getAdapterPosition returns RecyclerView.NO_POSITION. Today that value would go straight into mValues.get and throw. I will return early in that case, after the existing log line. The control has already toggled visually at that point. However, the pending rebind sets the check state from the entry again, because onBindViewHolder always calls setChecked, so the screen corrects itself and no entry is changed by mistake.

The header comment needs rewriting to describe both lists, the search, and the fact that the listener always gets the full list. The Javadoc on setPartyMasterAdapter also needs updating: it says each call replaces the rows, but the rows are now the filtered view of the replaced list. The only new import is java.util.Locale. RecyclerView is already imported for NO_POSITION.

A test should cover several things. With no filter, the listener must receive the supplied entries in order. filter("d") must leave one row while a tap still delivers both entries. Matching must ignore case and work on the standard name. A null standard name must not match "null". filter(null) and filter("  ") must restore every row. Calling setPartyMasterAdapter while a query is active must apply that query to the new data.

@@ -1,9 +1,11 @@
 /*
  * Lists Staff entries as checkable rows for choosing several people. Each row shows the person's
  * name and, on a second line, their standard name. setPartyMasterAdapter copies a replacement list
- * into the adapter's own list and redraws. Each bind sets the label and check state from the
- * entry. A tap stores the new check state in that entry and passes the whole list to the listener,
- * which receives every current selection.
+ * into the adapter's full list and redraws. filter narrows the shown rows to entries whose name or
+ * standard name contains the given text, ignoring case; blank text shows every entry. Each bind
+ * sets the label and check state from the entry. A tap stores the new check state in that entry
+ * and passes the full list, including entries hidden by the search, to the listener, which
+ * receives every current selection.
  */
 package com.ss.schoolapp.adapter;
 
@@ -22,11 +24,17 @@
 import com.ss.schoolapp.utils.Font;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MultipleStudentSelectAdapter extends RecyclerView.Adapter<MultipleStudentSelectAdapter.ViewHolder> {
 
     View v;
+    // Rows currently shown; the search narrows this from mAllValues.
     private ArrayList<Staff> mValues = new ArrayList<>();
+    // Every entry supplied by the caller; this is what the listener receives.
+    private ArrayList<Staff> mAllValues = new ArrayList<>();
+    // Lowered, trimmed search text; empty shows every entry.
+    private String mQuery = "";
     private Activity mContext;
     private RecyclerViewMultiStaffSelectClickListener itemListener;
 
@@ -36,12 +44,25 @@
     }
 
     /**
-     * Clearing before adding makes each call replace the rows; the list object stays the same one
-     * the holders read.
+     * Clearing before adding makes each call replace the full list; the shown rows are rebuilt from
+     * it with the current search text, and both list objects stay the same ones the holders and the
+     * listener read.
      */
     public void setPartyMasterAdapter(ArrayList<Staff> staffDataModels) {
-        mValues.clear();
-        mValues.addAll(staffDataModels);
+        mAllValues.clear();
+        mAllValues.addAll(staffDataModels);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to entries whose name or standard name contains the text, ignoring
+     * case. Null or blank text shows every entry again. Check states stay on the entries, so
+     * selections hidden by the search stay selected.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -70,6 +91,28 @@
         return mValues != null ? mValues.size() : 0;
     }
 
+    private void applyFilter() {
+        mValues.clear();
+        if (mQuery.isEmpty()) {
+            mValues.addAll(mAllValues);
+            return;
+        }
+        for (Staff staff : mAllValues) {
+            if (matchesQuery(staff)) {
+                mValues.add(staff);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Staff staff) {
+        String fullName = lower(staff.getFirstName()) + " " + lower(staff.getLastName());
+        return fullName.contains(mQuery) || lower(staff.getStandardName()).contains(mQuery);
+    }
+
+    private String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -95,10 +138,16 @@
             // reuse.
             int pos = getAdapterPosition();
             Log.logInfo("POS : " + pos);
+            // A tap between a search redraw and the next layout has no position; the pending
+            // rebind restores the shown state from the entry.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The state is read after the click has toggled the control, so the entry matches what
             // is now shown.
             mValues.get(pos).setChecked(binding.itemNameRadio.isChecked());
-            itemListener.recyclerViewListClicked(view, mValues);
+            // The full list goes to the listener so entries hidden by the search still count.
+            itemListener.recyclerViewListClicked(view, mAllValues);
         }
     }
 }
